Tapping "clear" in the cache dialog deletes the whole disk cache tree on the UI thread that delivered the tap. A large cache can freeze the panel while that happens. The confirmation toast also always shows the same fixed "cleared" text, even when some entries could not be deleted, and it never says how much space was freed. The deletion should run in the background like the DLNA search. The confirmation should still come from the UI thread, but it should say how much was freed and how many entries were left behind, staying on screen longer when some were left.

Today the default branch of onClick does everything inline. It looks up the DiskCache, takes cache.lock, walks each top-level entry of cache.directory with a FileWalk and a FileWalkIterator, and deletes every child. It then clears cache.entries, zeroes cache.totalSize, calls mkdirs, shows a toast and possibly calls refreshHome. All of this runs inside the dialog's click callback, which is the UI thread. The walk touches every file in the cache, so the time it takes grows with the size of the cache, and the UI is blocked for all of it.

The feedback is weak in two ways. The nested loop with the outer label and allDeleted computes whether everything went away, but the comment itself says the combined result is not used. Any Throwable thrown for a top-level entry is also swallowed by an empty catch. The toast therefore shows the same "cleared" text with Toast length 0 whether everything, nothing or half of the cache was removed, and it gives no idea how much space came back.

The file already suggests how to move the work. The add-menu branch hands its search to owner.executor with a DispatchRunnable instead of running it in the click handler. I follow that pattern and pass a Runnable to owner.executor.execute. I do not add a new DispatchRunnable mode, because that class belongs elsewhere and its mode numbers are not mine to extend from here. An anonymous Runnable that closes over owner and cache keeps the change inside this class. owner and cache become final locals for that reason.

The toast and refreshHome must not run on the executor's thread. I could post through the activity, but I only know owner.activity as something that Toast.makeText accepts as a context, not that it offers runOnUiThread. A static Handler bound to Looper.getMainLooper() needs nothing beyond the platform, so that is what I use. After the background work finishes, it posts a second Runnable that calls a small reportCleared helper.

The locked part moves into a static clearCache(DiskCache, long[]) helper that keeps the same order as today. It checks exists, calls listFiles with the same null check, deletes each top-level entry, then clears entries, resets totalSize and calls mkdirs, all under cache.lock. Code elsewhere that locks the same object still sees the files, the map and the size change together. The lock is now held on an executor thread, so a UI-thread caller that locks cache.lock during a long clear would wait. Cache users probably run on worker threads, but that still has to be checked.

The tree deletion becomes deleteTree(File, long[]), a plain while loop over the iterator. The old labelled loop tried every child anyway: after a failure allDeleted drops to 0 and the inner loop keeps calling delete on the rest. A single loop that tries each child once keeps that behaviour and reads straightforwardly. For each child it measures child.length() only if isFile, before deleting, because a deleted file reports length 0. The old success test, delete() or !exists(), is kept as is. A success adds the length to totals[0], and anything else increments totals[1]. A Throwable for one top-level entry is still caught so the other entries are processed, but it now counts as one failure instead of vanishing.

I keep the results in a two-element long array rather than a small result class, because the only consumers are the two nested Runnables and the reporter. Both Runnables read it after the executor thread has written it. The Handler post gives the main thread a consistent view of the array. I mark the slots with a comment: totals[0] holds bytes freed and totals[1] holds entries left behind.

reportCleared builds the message from the same "cleared" text as today, followed by a space and Formatter.formatFileSize of the freed bytes. The formatter is the platform's own, so the unit style follows the device's locale and version. When failures are non-zero, it appends a full-width comma, the count and "个文件未能删除", written as unicode escapes like the other strings in this file, and the toast length becomes 1, the long duration. Without failures it stays 0. The selectedServer check and refreshHome follow unchanged, now on the main thread after the clear, so a browsed folder still stays on screen.

Two examples. Suppose the cache directory holds two deletable files of 1000 and 3000 bytes. Today the UI thread deletes both and a short toast says only "cleared". With the new code the deletion happens on the executor, totals ends as 4000 and 0, and a short toast shows "cleared" plus the formatted size of 4000 bytes. Now suppose the 3000-byte file cannot be deleted, so delete returns false and it still exists. Today the toast is identical to the first case. Now totals is 1000 and 1, and the toast names the size of 1000 bytes, adds "1 个文件未能删除" and stays up longer.

There are some edge cases. If the directory does not exist, or listFiles returns null, totals stays at 0 and 0, the bookkeeping is still reset and the directory recreated, and the toast reports a zero size. That is honest, because nothing was freed. Directories that fail to delete count as entries left behind, which matches the old success test applied to every iterated child. Two quick taps queue two clears. The second finds an almost empty tree and reports little, and cache.lock keeps them from interleaving. If owner.executor runs one task at a time, a clear may wait behind a running DLNA search. That is probably acceptable for a maintenance action. If the activity is gone by the time the post runs, the toast and refreshHome still run as they would today after a slow tap. I leave that as it is.

Callers construct the listener exactly as before, with mode 1 for the cache dialog and mode 0 for the add menu, and the public fields keep their names. The mode-0 branch is untouched. The header comment that describes the cache branch as clearing and then confirming has to change to mention the executor and the new toast content. The comments inside the synchronized block move along with it, and the comment about the unused combined result goes away because the results now feed the toast.

A test should pin down several things. Clearing a temporary directory with known file sizes should report their sum and zero failures. A file that cannot be deleted should be counted once and its size left out. After any clear, entries should be empty, totalSize should be 0 and the directory should exist. The toast and refreshHome should be observed on the main looper and not on the executor thread.

@@ -2,12 +2,16 @@
  * Reacts to taps in two of the browser panel's dialogs, and the mode fixed at construction decides
  * which one. For the add menu, the tapped row picks the server dialog, the media-server dialog or
  * a device search that first sets a status line and empties the list. For the cache dialog, it
- * empties the shared disk cache while holding the cache's lock, then resets the cache's
- * bookkeeping, recreates its directory and confirms with a toast.
+ * hands the work to the panel's executor, which empties the shared disk cache while holding the
+ * cache's lock, resets the cache's bookkeeping and recreates its directory; back on the UI thread
+ * a toast says how much space was freed and how many entries could not be deleted.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.support.BufferPool;
@@ -24,6 +28,8 @@
      */
     public final int mode;
     public final BrowserPresenter owner;
+    // The cache is cleared on the executor; the toast and the home list go back through this.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public ClearCacheClickListener(BrowserPresenter owner, int mode) {
         this.mode = mode;
@@ -58,53 +64,85 @@
                 }
             default:
                 {
-                    BrowserPresenter owner = this.owner;
-                    DiskCache cache = BufferPool.cacheFor(DiskCache.bufferPool, owner.activity);
-                    // Holding cache.lock across deletion and reset makes the files, the entry map
-                    // and totalSize change together for any code that also locks it.
-                    synchronized (cache.lock) {
-                        if (cache.directory.exists()) {
-                            File[] files = cache.directory.listFiles();
-                            // listFiles returns null when the directory cannot be listed; nothing
-                            // is deleted then, but the bookkeeping below is still reset.
-                            if (files != null) {
-                                for (File file : files) {
-                                    // A failure on one top-level entry is swallowed so the rest
-                                    // are still processed.
-                                    try {
-                                        FileWalk walk = new FileWalk(file);
-                                        FileWalkIterator iterator = new FileWalkIterator(walk);
-                                        // deletes every entry of the tree; the combined result is not used
-                                        outer: while (true) {
-                                            int allDeleted = 1;
-                                            while (iterator.hasNext()) {
-                                                File child = iterator.next();
-                                                if ((child.delete() || !child.exists()) && allDeleted != 0) {
-                                                    continue outer;
-                                                }
-                                                allDeleted = 0;
-                                            }
-                                            break;
-                                        }
-                                    } catch (Throwable e) {}
+                    final BrowserPresenter owner = this.owner;
+                    final DiskCache cache = BufferPool.cacheFor(DiskCache.bufferPool, owner.activity);
+                    // Walking and deleting the whole cache tree can take a while, so it runs on the
+                    // panel's executor instead of blocking the UI thread that delivered the tap.
+                    owner.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // totals[0] counts the bytes freed, totals[1] the entries left behind.
+                            final long[] totals = new long[2];
+                            clearCache(cache, totals);
+                            // The toast and the home list belong to the UI thread.
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportCleared(owner, totals[0], totals[1]);
                                 }
-                            }
+                            });
                         }
-                        // The entries and the size are reset whatever the deletion results were.
-                        cache.entries.clear();
-                        cache.totalSize = 0L;
-                        // mkdirs recreates the directory if it is gone, so later cache writes have
-                        // a place to go.
-                        cache.directory.mkdirs();
-                    }
-                    Toast.makeText(owner.activity, "\u5df2\u6e05\u9664", 0).show();
-                    // The home list is rebuilt only when no server is open, so a browsed folder
-                    // stays on screen.
-                    if (owner.selectedServer == null) {
-                        owner.refreshHome();
-                    }
+                    });
                     return;
                 }
         }
     }
+
+    private static void clearCache(DiskCache cache, long[] totals) {
+        // Holding cache.lock across deletion and reset makes the files, the entry map
+        // and totalSize change together for any code that also locks it.
+        synchronized (cache.lock) {
+            if (cache.directory.exists()) {
+                File[] files = cache.directory.listFiles();
+                // listFiles returns null when the directory cannot be listed; nothing
+                // is deleted then, but the bookkeeping below is still reset.
+                if (files != null) {
+                    for (File file : files) {
+                        // A failure on one top-level entry is counted once and the rest
+                        // are still processed.
+                        try {
+                            deleteTree(file, totals);
+                        } catch (Throwable e) {
+                            totals[1]++;
+                        }
+                    }
+                }
+            }
+            // The entries and the size are reset whatever the deletion results were.
+            cache.entries.clear();
+            cache.totalSize = 0L;
+            // mkdirs recreates the directory if it is gone, so later cache writes have
+            // a place to go.
+            cache.directory.mkdirs();
+        }
+    }
+
+    private static void deleteTree(File root, long[] totals) {
+        FileWalkIterator iterator = new FileWalkIterator(new FileWalk(root));
+        // Every entry of the tree is tried; one that cannot be deleted does not stop the rest.
+        while (iterator.hasNext()) {
+            File child = iterator.next();
+            // Measured before deleting, since a deleted file reports a length of 0.
+            long length = child.isFile() ? child.length() : 0L;
+            if (child.delete() || !child.exists()) {
+                totals[0] += length;
+            } else {
+                totals[1]++;
+            }
+        }
+    }
+
+    private static void reportCleared(BrowserPresenter owner, long freedBytes, long failed) {
+        String message = "\u5df2\u6e05\u9664 " + Formatter.formatFileSize(owner.activity, freedBytes);
+        if (failed > 0) {
+            message += "\uff0c" + failed + " \u4e2a\u6587\u4ef6\u672a\u80fd\u5220\u9664";
+        }
+        // Leftover entries keep the toast up longer so the count can be read.
+        Toast.makeText(owner.activity, message, failed > 0 ? 1 : 0).show();
+        // The home list is rebuilt only when no server is open, so a browsed folder
+        // stays on screen.
+        if (owner.selectedServer == null) {
+            owner.refreshHome();
+        }
+    }
 }
